A request can report its outcome to only one result listener. Calling setOnResultListener again silently replaces whoever registered first, so two parts of the app cannot both learn the result code and the result. A listener registered after the request has ended is never called either, although late update and finish callbacks are already served. I want any number of result listeners, each optionally bound to its own Handler or Looper and removable again. Ones added after the outcome was delivered should get it at once. The existing single listener must keep working exactly as today.

At the end of execute, the finally block sets the ended state, calls callFinish, and then builds a resultHandlerTask. That task calls onResultListener.onResult(resultCode, result) if a listener is set. It runs inline when handler is null and is posted through handler otherwise, with an inline fallback if posting throws. There is exactly one slot, filled by setOnResultListener, and the last caller wins. Something that wants the outcome but is not the owner of the request has two choices. It can steal that slot and break the owner, or it can use a finish handler and pull getResultCode and getResult itself, which gives it no Handler for thread delivery.

The slot also has no replay. addFinishHandler runs a callback at once if isEnded is already true. addUpdateHandler replays lastProgress while the request is running. A result listener set after execute has passed its finally block is stored and never called. Take an example. A request finishes with RESULT_OK and a result object. Then a screen that was recreated calls setOnResultListener with a new lambda. Today nothing happens: the lambda sits in the field and execute, being one-shot, never runs again. RequestActionHelper probably relies on the slot for its own callback, so a second consumer that uses setOnResultListener would cut it off.

I want a list of extra result listeners next to the existing slot. I will not change the slot itself. The slot is public and final, and RequestActionHelper passes a plain lambda to setOnResultListener; that must keep the same meaning, so the new list lives beside it. The set listener is still called first and in exactly the same way. I leave its block untouched, including the detail that the lambda reads the onResultListener field when it runs rather than when it is posted. The added listeners are called afterwards in the order they were added.

Each added listener needs its own optional Handler, because the point is delivery on the caller's thread. So every entry is a small private holder pairing a Handler with an OnResultListener. I offer three ways to add one, mirroring setOnResultListener: with no handler, meaning the executing thread; with a Looper; and with a Handler. The Looper variant has to make a Handler the same forgiving way setOnResultListener(Looper, ...) already does: null for a null looper, null if construction throws. I pull that try block into a private static helper that both methods share, so the two paths cannot drift apart. For setOnResultListener the effect is the same as before, only shorter.

Delivery for an entry is the same post-or-run logic with the inline fallback on a failed post. For the added listeners I put that logic in a private helper that takes the handler and listener as parameters. I deliberately do not route the set listener through it, because that would capture the field at call time instead of at run time. That is a small behaviour change the task does not ask for.

The hard part is the race between execute and a concurrent add. Suppose execute copied the list and an add checked isEnded independently. A listener added after ended became true but before the copy would be delivered twice. A listener added after the copy, but checked against some earlier flag, could be delivered zero times. I solve this with one boolean, resultDelivered, guarded by the list's own monitor and not by lock, in the same way lastProgress is stored under updateList's monitor.

In execute I set resultDelivered to true and copy the list in one synchronized step, then deliver from the copy outside the monitor. In the add method I insert the entry and read resultDelivered in one synchronized step, then deliver outside the monitor if it was true. Every listener therefore lands on exactly one side: either in the snapshot, or added after the flag flipped and served by add itself. Delivering outside the monitor keeps a slow listener or a posting Handler from blocking other threads that add or remove listeners.

Taking a copy also lets a listener remove itself from inside onResult without disturbing the loop. The finish list does the same for detaching dialogs. A listener added from inside an added listener's callback sees resultDelivered already true and is served directly by add. Since execute is one-shot, resultDelivered flips at most once and never goes back to false.

If a request is canceled before it ever starts, execute returns false before the try block. resultDelivered then stays false and added listeners are never called. That matches the set listener, which is not called in that case either, so I keep the two consistent.

Duplicate and null handling follows the existing lists. A null listener is rejected with false. A listener equal to one already registered is rejected with false, compared with equals as contains does for the finish list. The match is on the listener alone, so the same listener cannot be registered twice under different Handlers. Removal finds the entry by listener with the same comparison and returns whether something was removed; a removeAll clears the list. Both lookups share a small private index helper that must be called under the list's monitor. removeResultHandler does not undo a delivery that was already posted to a Handler. The set listener differs after a post, because its task reads the field when it runs, but I do not try to chase posted runnables.

Back to the example. With the new lines, the recreated screen calls addResultHandler with its lambda after the request ended with RESULT_OK. Inside the monitor the entry is added and resultDelivered reads true. Outside the monitor the helper runs the lambda inline, with no handler, and it receives RESULT_OK and the result. Now a running request with two added listeners, A then B, plus a set listener S. When it ends with RESULT_ERROR, S runs first as before, then A, then B, each with RESULT_ERROR and a null result unless setResult was called. A listener added during that loop is called once by add.

Other things must change with this. The header comment says execute delivers to "the result listener" and that the update and finish lists use their own monitors. Both statements become incomplete, so I rewrite them to mention the added result handlers, their late delivery, and the third list's monitor. The constructor explicitly resets every state field, so I add resetting resultDelivered there for the same explicit style, even though false is the default. The Javadoc on the new add methods says where each listener is called and that late ones get the outcome at once.

A test should pin down several things. Two added listeners and a set listener are all called once, in the order set listener, then added ones in insertion order. A listener added after execute returns is called immediately with the stored code and result. A duplicate add returns false and leads to no second call. A removed listener is not called. A listener that removes itself inside onResult does not break delivery to the ones after it. A request canceled before execute never calls an added listener. A concurrency test could hammer add while execute finishes and assert each listener fires exactly once. Finally, setOnResultListener with a null looper still calls its listener on the executing thread, which guards the refactor that shares Handler creation.

@@ -2,10 +2,11 @@
  * Base for a one-shot background task that produces an int result code and an optional result
  * value. execute runs onExecute on the calling thread, records the outcome, marks the request
  * ended, wakes threads blocked in waitForResult, runs the finish callbacks, then delivers the code
- * and result to the result listener directly or through a Handler. While running, subclasses
- * report progress with publish, which fans out to registered Update callbacks and remembers the
- * last value for late subscribers. Lifecycle flags are guarded by a private lock, while the update
- * and finish lists use their own monitors.
+ * and result to the result listener and to every added result handler, each directly or through
+ * its own Handler; result handlers added after delivery get the outcome at once. While running,
+ * subclasses report progress with publish, which fans out to registered Update callbacks and
+ * remembers the last value for late subscribers. Lifecycle flags are guarded by a private lock,
+ * while the update, finish and result handler lists use their own monitors.
  */
 package com.dorrelor.handler.request;
 
@@ -48,6 +49,13 @@
 
     private final List<Update> updateList = new ArrayList<>();
     private final List<Runnable> finishList = new ArrayList<>();
+    private final List<ResultEntry<R>> resultList = new ArrayList<>();
+
+    /**
+     * Set under resultList's monitor once execute has taken its snapshot of the result handlers;
+     * from then on addResultHandler delivers the outcome itself.
+     */
+    private boolean resultDelivered;
 
     private T value;
     private R result;
@@ -74,6 +82,7 @@
         resultCode = RESULT_NONE;
         throwable = null;
         lastProgress = null;
+        resultDelivered = false;
     }
 
     public Request() {
@@ -224,8 +233,45 @@
                 e.printStackTrace();
                 resultHandlerTask.run();
             }
+
+            // The added result handlers follow the set listener, in the order they were added.
+            // Taking the snapshot and marking the outcome as delivered in one step means a handler
+            // added from now on is served by addResultHandler instead, never twice and never not
+            // at all.
+            List<ResultEntry<R>> entries;
+            synchronized (resultList) {
+                resultDelivered = true;
+                entries = new ArrayList<>(resultList);
+            }
+            for (ResultEntry<R> entry : entries)
+                deliverResult(entry.handler, entry.listener);
         }
         return true;
+    }
+
+    /**
+     * With no Handler, the listener runs on the calling thread. If posting throws, it is run
+     * inline so the listener is still called.
+     */
+    private void deliverResult(Handler handler, OnResultListener<R> listener){
+        Runnable resultHandlerTask = () -> {
+            try {
+                if (listener != null)
+                    listener.onResult(resultCode, result);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        };
+
+        try{
+            if(handler != null)
+                handler.post(resultHandlerTask);
+            else
+                resultHandlerTask.run();
+        }catch (Throwable e){
+            e.printStackTrace();
+            resultHandlerTask.run();
+        }
     }
 
     private void callFinish(){
@@ -320,16 +366,7 @@
      * on the executing thread.
      */
     public final void setOnResultListener(Looper looper, OnResultListener<R> listener) {
-        Handler handler = null;
-
-        try {
-            if(looper != null)
-                handler = new Handler(looper);
-        }catch (Throwable e){
-
-        }
-
-        setOnResultListener(handler, listener);
+        setOnResultListener(createHandler(looper), listener);
     }
 
     public final void setOnResultListener(OnResultListener<R> listener) {
@@ -345,6 +382,75 @@
             this.handler = handler;
             onResultListener = listener;
         }
+    }
+
+    /**
+     * Adds a result listener next to the one set with setOnResultListener, called on the executing
+     * thread. Null and duplicate listeners are rejected with false.
+     */
+    public final boolean addResultHandler(OnResultListener<R> listener){
+        return addResultHandler((Handler) null, listener);
+    }
+
+    /**
+     * If no Handler can be made for the looper, the listener is called on the executing thread.
+     */
+    public final boolean addResultHandler(Looper looper, OnResultListener<R> listener){
+        return addResultHandler(createHandler(looper), listener);
+    }
+
+    /**
+     * A listener added after the outcome was delivered is given it at once, directly or through
+     * the Handler, so late subscribers still get the result code and result.
+     */
+    public final boolean addResultHandler(Handler handler, OnResultListener<R> listener){
+        if(listener == null)
+            return false;
+
+        boolean deliverNow;
+        synchronized (resultList){
+            if(indexOfResultHandler(listener) != -1)
+                return false;
+
+            resultList.add(new ResultEntry<>(handler, listener));
+            deliverNow = resultDelivered;
+        }
+
+        if(deliverNow)
+            deliverResult(handler, listener);
+
+        return true;
+    }
+
+    public final boolean removeResultHandler(OnResultListener<R> listener){
+        if(listener == null)
+            return false;
+
+        synchronized (resultList){
+            int index = indexOfResultHandler(listener);
+            if(index == -1)
+                return false;
+
+            resultList.remove(index);
+            return true;
+        }
+    }
+
+    public final void removeAllResultHandlers(){
+        synchronized (resultList){
+            resultList.clear();
+        }
+    }
+
+    /**
+     * Must be called while holding resultList's monitor.
+     */
+    private int indexOfResultHandler(OnResultListener<R> listener){
+        for(int i=0;i<resultList.size();i++){
+            if(resultList.get(i).listener.equals(listener))
+                return i;
+        }
+        return -1;
     }
 
     public final void removeAllUpdateHandlers(){
@@ -479,7 +585,32 @@
         return -1;
     }
 
+    /**
+     * Returns null if the looper is null or no Handler can be made for it, so the listener is
+     * called on the executing thread.
+     */
+    private static Handler createHandler(Looper looper){
+        try {
+            if(looper != null)
+                return new Handler(looper);
+        }catch (Throwable e){
+
+        }
+
+        return null;
+    }
+
     public interface OnResultListener<R> {
         void onResult(int resultCode, R result);
     }
+
+    private static final class ResultEntry<R> {
+        private final Handler handler;
+        private final OnResultListener<R> listener;
+
+        private ResultEntry(Handler handler, OnResultListener<R> listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+    }
 }
